buildGetRequestWithParams builds broken GET URLs. A non-String parameter value such as an Integer crashes the build. Keys are not encoded. A URL that already has a query string gets a second "?". It should produce a valid query string for all of these.

The method starts a StringBuilder with the URL followed by "?". For each entry it appends the raw key, "=", the value cast to String and passed through UrlUtils.encode, and then "&". Finally it drops the last character. The cast is the worst problem. RequestParams holds Object values, so a caller who puts in an Integer page number gets a ClassCastException and never gets a request. A null value passes the cast and goes to UrlUtils.encode as null, and what that does still has to be checked. Keys are copied as they are, so a key containing "&" or "=" splits the query. The fixed "?" also breaks any URL that already has a query: "base?a=1" with {k=v} becomes "base?a=1?k=v".

I keep the existing trailing-character strip rather than rebuilding the loop, because it stays correct once the first separator is chosen properly. The separator is "?" when the URL has no "?" and "&" when it does. Without parameters the strip removes that separator again, so the URL is returned unchanged. Values now go through String.valueOf, the same conversion buildMultipartBody uses. Entries with a null key or value are skipped, as they are there, instead of being sent as the text "null" the way the form builder does. Keys go through UrlUtils.encode just like values.

Examples: "base" with {page=3} now gives "base?page=3" instead of throwing. "base?a=1" with {k=v} gives "base?a=1&k=v", and "base?a=1" with no parameters stays "base?a=1". String keys and values that need no encoding give the same URL as before, so existing callers keep working. One edge case remains. A URL that ends in a bare "?" gets "base?&k=v", with an empty segment before the pair, and I accept that. The comments above the loop and above the return describe the old behaviour, so both have to be rewritten.

Tests should pin down an Integer value, a skipped null value, a URL that already has a query string with and without parameters, and a key containing a space.

@@ -87,19 +87,24 @@
     // for get method params
     public static Request buildGetRequestWithParams(@NotNull String url, Object tag,
                                           @Nullable RequestParams params) {
-        // Keys are appended unencoded, while values are cast to String and encoded, so a
-        // non-String value throws ClassCastException.
+        // Keys and values are both encoded. Values go through String.valueOf, so the Integer 3
+        // becomes "3", and entries with a null key or value are skipped. A URL that already has
+        // a query string is continued with & instead of a second ?.
         StringBuilder paramStr = new StringBuilder();
-        paramStr.append(url).append("?");
+        paramStr.append(url).append(url.indexOf('?') < 0 ? "?" : "&");
         if(params != null) {
             for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
-                paramStr.append(entry.getKey()).append("=").
-                        append(UrlUtils.encode((String) entry.getValue()))
+                if(entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                paramStr.append(UrlUtils.encode(entry.getKey())).append("=").
+                        append(UrlUtils.encode(String.valueOf(entry.getValue())))
                         .append("&");
             }
         }
         // Dropping the last character removes the trailing & or, when there are no params, the
-        // lone ?. So base with {k=v} gives base?k=v, and base with no params stays base.
+        // lone separator. So base with {k=v} gives base?k=v, base?a=1 with {k=v} gives
+        // base?a=1&k=v, and a URL with no params stays as given.
         return newRequestBuilder(tag)
                 .get()
                 .url(paramStr.substring(0, paramStr.length()-1))
